The progress notification for an app update only says that the app is being updated. It never says which version is being fetched, even when the code that starts the service knows it. Let the starting intent optionally carry a version name, and show it after the existing title text in the notification. Starts that give no version, or a blank one, should keep today's wording. On API 10 and below the custom title is currently lost altogether. It should appear there too, with the version when one is given, so users see the same information on every device.

The title in the progress layout is put together in onStartCommand from two string resources, app_name followed by content_update, and written into R.id.tv_update_title. Nothing else goes into it. A caller that knows which release it is offering has no way to pass that on, so the user watches a progress bar with no hint of what is arriving. The intent is the natural carrier, because the service already receives everything it needs for a start through it.

There is a second gap in the same lines that I can't step around. After the title is set, the branch for GINGERBREAD_MR1 and below replaces notification.contentView with a new RemoteViews from the same layout. Only the click intent is attached again afterwards, so the title set a few lines earlier goes with the discarded view. If I only lengthened the title string, the version would never show on those devices. The feature therefore has to cover both views.

I want one private method that inflates the layout, sets the title and attaches the click intent, and I want both places to use it. The alternative is a second setTextViewText call inside the old-API branch. That is shorter, but it keeps two copies of the setup that must agree, and that is how the title went missing there. With a single builder, each view gets its title and click target once, and the repeated setOnClickPendingIntent calls are no longer needed. The method reads the pendingIntent field, which is assigned before the notification is built, so the order is safe.

The version comes in as an optional string extra, with its key published as the constant EXTRA_APK_VERSION_NAME on the service. I considered deriving the version from apkUrl, but nothing here promises that the URL contains one, and a wrong guess would be worse than silence. A caller that knows the version can state it. I leave setContentTitle at the plain app name, since the request concerns the title inside the custom layout.

Take an app whose app_name is "Shop" and whose content_update is " update". Today a start on a recent device gives "Shop update", whatever the caller knows. With the extra set to "2.4.0" the new lines give "Shop update 2.4.0". Without the extra, getStringExtra returns null and the text is still "Shop update". On API 10 today, the view that gets posted has no title set by this code, only whatever the layout itself defines. With the new lines it reads "Shop update 2.4.0" there as well, or "Shop update" when no version is passed.

Blank input deserves the same treatment as a missing extra. If the value is "   ", appending it would leave stray trailing spaces, so I trim first and add the separator only when something remains. A value such as " 2.4.0 " becomes "2.4.0". I test the trimmed length instead of calling isEmpty, because this code still has a branch for very old platforms and String.isEmpty only arrived with API 9. The version is shown as given, with no "v" prefix, as the caller may already include one.

ApkDownloadTask and UpdateNotificationHandler both receive this service and probably work on its notification while the download runs. I keep the notification and pendingIntent fields as they are, and the layout and view ids do not change, so progress updates on the existing view should be unaffected. If either class swaps in its own RemoteViews, the version would disappear at that moment; that still has to be checked.

A test should start the service with the extra, without it and with a blank value, and compare the text applied to tv_update_title with the two strings above. It should repeat the first two cases with the SDK level at 10, because that is where the title is lost today. It should also confirm that the click intent is attached to pb_update_download on both sides of the API check, and that contentIntent is still the same pendingIntent.

@@ -5,6 +5,7 @@
  * id 0 and starts an ApkDownloadTask. apkFile, notificationManager, notification and handler are
  * package-private, so ApkDownloadTask and UpdateNotificationHandler, which are both given this
  * service, can reach them.
+ * The starting intent may also carry a version name, which is shown in the notification title.
  */
 package com.pelnetia.tsc.view.other;
 
@@ -28,6 +29,12 @@
 
 //在通知栏中显示下载进度并下载APK更新的服务。
 public class UpdateAppService extends Service {
+    /**
+     * Optional string extra of the starting intent: the version name of the APK to download. When
+     * it is present and not blank, the progress notification shows it after the update title.
+     */
+    public static final String EXTRA_APK_VERSION_NAME = "APK_VERSION_NAME";
+
     private final String tag = UpdateAppService.class.getSimpleName();
 
     private String apkUrl;
@@ -42,6 +49,27 @@
      * the main thread for services, so its messages run there.
      */
     Handler handler = new UpdateNotificationHandler(this);
+
+    /**
+     * Returns the title for the progress layout, followed by the version name if there is one.
+     */
+    private String buildUpdateTitle(String versionName) {
+        StringBuilder title = new StringBuilder(getString(R.string.app_name)).append(getString(R.string.content_update));
+        if (versionName != null && versionName.trim().length() > 0) {
+            title.append(' ').append(versionName.trim());
+        }
+        return title.toString();
+    }
+
+    /**
+     * Creates the progress layout with its title and click intent. pendingIntent must be set first.
+     */
+    private RemoteViews buildProgressView(String title) {
+        RemoteViews progressView = new RemoteViews(getPackageName(), R.layout.infl_nb_update_progress_bar);
+        progressView.setTextViewText(R.id.tv_update_title, title);
+        progressView.setOnClickPendingIntent(R.id.pb_update_download, pendingIntent);
+        return progressView;
+    }
 
     private void downloadApk(String apkUrl) {
         new ApkDownloadTask(this).execute(new String[]{apkUrl});
@@ -62,24 +90,19 @@
                 apkUrl), true);
         pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, new Intent(), Intent.FLAG_ACTIVITY_NEW_TASK);
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        String updateTitle = buildUpdateTitle(intent.getStringExtra(EXTRA_APK_VERSION_NAME));
         notification = new NotificationCompat
                 .Builder(this)
                 .setContentTitle(getResources().getText(R.string.app_name))
-                .setContent(new RemoteViews(getPackageName(), R.layout.infl_nb_update_progress_bar))
+                .setContent(buildProgressView(updateTitle))
                 .setSmallIcon(R.drawable.ic_app_logo_downloading)
                 .build();
-        // notification.contentView is the RemoteViews given to setContent, so this sets the title
-        // inside the custom layout.
-        notification.contentView.setTextViewText(R.id.tv_update_title, new StringBuilder(getString(R.string.app_name)).append(getString(R.string.content_update)).toString());
-        notification.contentView.setOnClickPendingIntent(R.id.pb_update_download, pendingIntent);
         notification.contentIntent = pendingIntent;
-        // On API 10 and below, the content view is replaced with a fresh one from the same layout.
-        // It does not carry the title text set above, and the next line attaches the click intent
-        // to it again.
+        // On API 10 and below, the content view is replaced with a fresh one from the same layout,
+        // with the same title and click intent.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.GINGERBREAD_MR1) {
-            notification.contentView = new RemoteViews(getPackageName(), R.layout.infl_nb_update_progress_bar);
+            notification.contentView = buildProgressView(updateTitle);
         }
-        notification.contentView.setOnClickPendingIntent(R.id.pb_update_download, pendingIntent);
         // Posted under id 0. Any later notify with id 0 replaces this notification.
         notificationManager.notify(0, notification);
         // The download starts only after the notification has been posted.
